Shapes in a composition layer can only be drawn whole. Code that wants to reveal a shape layer gradually, or keep its artwork inside part of the layer, has no way to ask for that. Let callers limit a layer's shapes to a rectangle in the layer's own coordinates, read the limit back, and remove it again by passing null. The limit must follow the layer's transform, and the reported bounds must agree with what is drawn. Swapped edges are accepted, a zero-area rectangle hides the shapes, and changing the limit triggers a redraw. Layers without a limit behave as today.

The layer has two jobs that touch the shapes. In drawLayer it runs the inherited drawing and then hands the canvas, matrix and alpha straight to the container group. In setRect it runs the inherited bounds work and then asks the same group for its bounds under boundsMatrix. Neither path has anything between the request and the group, so the shapes are always drawn in full and always measured in full. The fields hold only the group and the fallback pool, so there is no place for a caller's restriction to live.

The need is a rectangular limit that belongs to the layer. A caller could clip the canvas from outside, but it would have to work out the layer's transform itself, and the bounds would still describe the whole artwork. This class receives both matrices at the right moment, so the limit belongs here. I keep it in layer coordinates, the space that the matrix passed to drawLayer maps onto the canvas, which lets a caller set it once while the layer moves, scales or rotates.

For drawing I considered mapping the rectangle with the matrix and calling clipRect. That is right for translation and scale, but a mapped rectangle is an upright box, so under rotation it would let through shapes that lie outside the limit. Putting the rectangle in a Path, transforming the path and clipping to that keeps the true outline. Concatenating the matrix onto the canvas before clipping would also work, but the group already receives the matrix as an argument, so I would have to undo the concatenation before drawing. The path is simpler.

The clip has to be confined to the group. It is applied after super.drawLayer, so inherited drawing is not limited by it, and the canvas is saved just before and restored to that save count just after, so whatever is drawn next is unaffected. Anything the group itself paints beyond its shapes, such as a shadow or blur from a layer effect, is probably cut at the same edge. For a reveal that is the sensible result, since a shadow of artwork that is still hidden would look wrong.

For bounds I let the group fill rect exactly as it does now and then intersect the result with the limit mapped through boundsMatrix. Using that matrix rather than the argument matters, because it is the one the group is measured with. The upright box is fine here, since bounds are upright anyway. Under rotation the answer can be somewhat larger than the visible part, but it never excludes shapes that are drawn, which is the safe direction if the bounds are used to size an offscreen layer.

Take a layer scaled by 2 whose shapes cover 0,0 to 100,100. Today the shapes paint 0,0 to 200,200 and rect comes back as 0,0,200,200, and nothing a caller does to this layer can narrow that. With a limit of 0,0,50,100, the path becomes 0,0 to 100,200, only the left half is painted, and rect is 0,0,100,200. With no limit set, drawLayer makes the same single call to the group and setRect leaves the group's answer alone, so the result is 0,0,200,200 as before.

Degenerate rectangles need a decision, because Path and RectF treat them differently. A rectangle with left greater than right still encloses area as a path, while isEmpty treats it as empty, so the shapes would be hidden by a limit that has area. Sorting the edges when the limit is stored removes that case: 50,0,0,100 becomes 0,0,50,100. A rectangle with no area, such as 0,0,0,100 at the start of a reveal, hides the shapes: drawLayer returns before the group draws, and setRect empties rect. The same emptying happens when the limit and the shapes do not overlap at all.

Ownership matters too. RectF is mutable and an animating caller will probably reuse one instance, so I store a copy and return a copy. Each change replaces the stored reference instead of altering the rectangle in place, and drawLayer and setRect each read that reference once into a local, so a single pass works with a single value. The path and the mapped rectangle are kept as fields, which avoids allocating on every frame.

A new limit is useless if nothing repaints, so the setter asks the drawable to invalidate itself. The constructor already receives the LottieDrawable, and I keep a reference to it for this purpose. Invalidation happens on every call, including when the limit is cleared. I do not compare against the previous value, because an extra redraw is harmless and the comparison would only add a branch.

Tests should pin the scale example for both pixels and bounds, and a rotated layer where a point inside the upright box but outside the turned rectangle stays unpainted. They should also cover swapped edges, zero area, a limit that misses the shapes, and clearing with null. One more case should alter the caller's RectF after setting it and confirm that the layer is unaffected. Finally, the canvas save count should match before and after drawing, so that a leaked clip is caught.

@@ -2,12 +2,14 @@
  * Draws a composition's shapes as one layer by wrapping them in a single ContentGroup and sending
  * drawing and bounds requests to that group after the inherited work has run. The BitmapPool
  * passed at construction serves only as a fallback source: when the inherited getLayerEffect or
- * getMatte returns null, the pool's effect or matte is returned instead.
+ * getMatte returns null, the pool's effect or matte is returned instead. An optional clip in layer
+ * coordinates limits the group, both when it draws and when it reports its bounds.
  */
 package com.bytedance.adsdk.lottie.ox.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bytedance.adsdk.lottie.LottieComposition;
@@ -23,10 +25,16 @@
 public class CompositionLayer extends ChargeViewCallback {
     private final ContentGroup container;
     private final BitmapPool parentLayer;
+    private final LottieDrawable shapeHost;
+    private final Path shapeClipPath = new Path();
+    private final RectF mappedShapeClip = new RectF();
+    // Null while the shapes are not limited. Replaced as a whole, never changed in place.
+    private RectF shapeClip;
 
     CompositionLayer(LottieDrawable lottieDrawable, Composition composition, BitmapPool bitmapPool, LottieComposition lottieComposition) {
         super(lottieDrawable, composition);
         this.parentLayer = bitmapPool;
+        this.shapeHost = lottieDrawable;
         // The wrapping model takes the composition's full shape list under the fixed name
         // "__container".
         LayerModel layerModel = new LayerModel("__container", getLayers(composition), false);
@@ -41,7 +49,23 @@
         // The inherited drawing runs first and the group draws afterwards with the same matrix and
         // alpha, so the shapes land on top of anything the superclass drew.
         super.drawLayer(canvas, matrix, parentAlpha);
+        RectF clip = this.shapeClip;
+        if (clip == null) {
+            this.container.draw(canvas, matrix, parentAlpha);
+            return;
+        }
+        if (clip.isEmpty()) {
+            return;
+        }
+        // A transformed path keeps the clip exact when the matrix rotates or skews the layer, which
+        // a mapped rectangle would not.
+        this.shapeClipPath.reset();
+        this.shapeClipPath.addRect(clip, Path.Direction.CW);
+        this.shapeClipPath.transform(matrix);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.shapeClipPath);
         this.container.draw(canvas, matrix, parentAlpha);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -50,6 +74,15 @@
         // Bounds come from the group using the inherited boundsMatrix rather than the matrix
         // argument, and only after super.setRect has run.
         this.container.getBounds(rect, this.boundsMatrix, applyParents);
+        RectF clip = this.shapeClip;
+        if (clip != null) {
+            // The mapped clip is the upright box around the transformed one, so the bounds may be
+            // larger than the visible part but never leave any of it out.
+            this.boundsMatrix.mapRect(this.mappedShapeClip, clip);
+            if (clip.isEmpty() || !rect.intersect(this.mappedShapeClip)) {
+                rect.setEmpty();
+            }
+        }
     }
 
     @Override
@@ -72,6 +105,27 @@
         return getParentMatte(this.parentLayer);
     }
 
+    /**
+     * Limits the shapes to a rectangle in layer coordinates. Swapped edges are put in order, a
+     * rectangle without area hides the shapes, and null removes the limit.
+     */
+    public void setShapeClip(RectF clip) {
+        if (clip == null) {
+            this.shapeClip = null;
+        } else {
+            RectF sortedClip = new RectF(clip);
+            sortedClip.sort();
+            this.shapeClip = sortedClip;
+        }
+        this.shapeHost.invalidateSelf();
+    }
+
+    /** Returns a copy of the current limit, or null when the shapes are not limited. */
+    public RectF getShapeClip() {
+        RectF clip = this.shapeClip;
+        return clip == null ? null : new RectF(clip);
+    }
+
     public static List getLayers(Composition composition) {
         return composition.getShapes();
     }
